Tapping the login button does nothing when no Facebook session is active yet. That is likely the state on first launch or after the session has been cleared. Tapping login should always start sign-in unless the user is already signed in, so the button never appears dead.

The login branch reads Session.getActiveSession() and only proceeds when that session is non-null and not opened. Inside, it either opens the existing session for reading or, if that session is closed, builds a fresh Session, makes it active and opens that one. The builder path already knows how to start from nothing. Yet a null active session never reaches it, because the outer condition requires a non-null session. So when no session exists, the click falls through to break and the user gets no feedback at all.

The builder fallback already does the right thing for a closed session. The simplest fix is to route the null case into that same fallback rather than add a separate branch. The outer test becomes "no session, or a session that is not opened". The inner test becomes "a session exists and has not been closed", which is the only case where opening in place is valid. Everything else, null or closed, builds a new session and sets it active. Since the outer check already excludes an opened session, the inner isOpened() test is redundant and can go. The request setup stays exactly as it is: SSO_WITH_FALLBACK, EVERYONE audience, request code 4, the activity's sessionCallback and no permissions. The result callback probably relies on code 4 to recognise this launch, so it must not change.

Edge cases. An already opened session must still make the click a no-op. A created but unopened session must still be opened in place rather than replaced. A closed session is still replaced as before. The comments that describe "does nothing with no active session" and the reasoning about the outer check become false and need rewriting. A test should pin down all three cases. With no active session, a new session is set active and openForRead is called on it. With an opened session, nothing is called. With a created, unclosed session, that same instance gets openForRead.

For example, with getActiveSession() returning null, the click today does nothing. After the fix it builds a Session from the application context, sets it active and opens it with request code 4. With an opened session, both before and after, nothing happens.

@@ -42,9 +42,9 @@
             // request.
             final Session.StatusCallback callback = this.activity.sessionCallback;
             final Session activeSession = Session.getActiveSession();
-            // Login starts only when there is an active session that is not yet open. With no
-            // active session, or with one already open, the click does nothing.
-            if (activeSession != null && !activeSession.isOpened()) {
+            // Login starts whenever no open session exists. With no active session at all, a
+            // fresh one is created below; with one already open, the click does nothing.
+            if (activeSession == null || !activeSession.isOpened()) {
                 final Session.OpenRequest request = new Session.OpenRequest(this.activity);
                 // SSO_WITH_FALLBACK tries single sign-on through an installed Facebook app first
                 // and otherwise falls back to a web login dialog.
@@ -53,12 +53,13 @@
                 request.setRequestCode(4);
                 request.setCallback(callback);
                 request.setPermissions(FacebookPermissions.noPermissions);
-                // The outer check already rules out an open session, so this test depends only on
-                // whether the session has been closed.
-                if (!activeSession.isOpened() && !activeSession.isClosed()) {
+                // The outer check already rules out an open session, so an existing session that
+                // has not been closed can still be opened in place.
+                if (activeSession != null && !activeSession.isClosed()) {
                     activeSession.openForRead(request);
                 } else {
-                    // A closed session cannot be reopened, so start a fresh one
+                    // There is no active session, or a closed one that cannot be reopened, so
+                    // start a fresh one
                     final Session session = new Session.Builder(this.activity.getApplicationContext()).build();
                     Session.setActiveSession(session);
                     session.openForRead(request);
